The member query for a channel has no upper bound: as long as paging asks for more, it keeps fetching until the server runs out of members. A screen that only wants the first few dozen members of a very large channel still pulls pages it never needs. Please let whoever creates the query optionally give the most members to fetch. Fetching should stop exactly at that number, even when it falls in the middle of a page, and paging should then end as it does on an empty page. A cap of zero or less should be rejected. Without a cap, nothing changes.

The mediator has three ways to ask for members. A numbered page turns its number into an offset and sends the page size as the limit, the first page sends offset 0 with the page size, and the next page sends only the server's next token. None of them knows how many members the caller actually wants, so the only things that end a query are the paging side no longer asking, or a page with no members, which completes the Maybe empty. For a large channel with a short member preview, that is a lot of socket traffic for nothing.

What I want is an optional upper bound on the members fetched, set when the mediator is built. ChannelParticipationRepository constructs this class today, so the new constructor parameter goes last and defaults to null. The existing construction then compiles as it stands and means the same thing: no cap. With null, the numbered and first pages send the plain page size, and the next page always follows the token.

I considered counting pages instead of members, since that needs no arithmetic on the last page. But a page count depends on the page size, so the same setting would mean 40 members on one screen and 100 on another. A number of members is what a caller thinks in. The price is that the final page may have to be shorter than the others, and that is where the three load paths need different care.

The offset paths are easy. The limit becomes the smaller of the page size and what remains under the cap. If the offset is already at or past the cap, the numbered page returns an empty Maybe without a request. I reuse the empty Maybe because it is already how a page without members is reported, so the shared base should need no new signal; the base presumably treats both the same way, as it has nothing to tell them apart by.

The token path is the awkward one. It sends null for both offset and limit, so there is nowhere to shorten the page, and the token most likely carries the page size it was issued with. So when the whole next page would end beyond the cap, I hand over to the numbered path, which trims the limit or returns empty. When the whole page fits, the token is still followed, which keeps the server's own cursor in use for as long as possible. The small drawback is that one trimmed request goes by offset, so a member joining or leaving in between can shift it by a row. For a cap I accept that.

Take a cap of 50 and a page size of 20. Today the first page asks for offset 0, limit 20, and pages 2, 3, 4 and onwards follow the token with no end in sight. With the cap, the first page is the same, and page 2 ends at 40, so it follows the token. Page 3 would end at 60, so it goes by offset 40 with limit 10. Page 4 would start at 60, so it is empty and no request goes out. With a cap of 5 and the same page size, the first page asks for limit 5 instead of 20, and page 2, starting at 20, is empty.

A cap of zero or below has no useful meaning, and on the first page it would send a zero or negative limit to the server. I reject it when the mediator is constructed, so the mistake surfaces where it is made. That check also means the first page can compute its limit without a guard of its own.

The cap stays out of primaryKeys. Those four values identify stored tokens, and the stored token probably has no place for a fifth, so adding one would reach into the saved data. The consequence is that a capped and an uncapped query over the same channel, roles, filter and sort share tokens, including the one from a trimmed last page. I state that in a comment; whether any screen really runs both side by side still has to be checked before a caller sets a cap.

Tests should pin the limits sent for caps in the middle of a page, exactly on a page boundary, and below one page. The boundary case matters most: with a cap of 40 and size 20, page 2 must still follow the token, because it ends at the cap and not beyond it, and page 3 must complete empty without a call. One more test should confirm that without a cap the options are what they are now, and another that a cap of 0 throws.

@@ -2,8 +2,10 @@
  * Fetches the members of one channel page by page over the socket, for a given role set, filter
  * and sort, and returns each page's query token to the shared AmityRxRemoteMediator base. The
  * first page and numbered pages ask by offset and limit, while the next page follows the server's
- * next token. Every path goes through executeRequest, which stamps the token with its page number
- * and completes empty when a page has no members. primaryKeys and applyPrimaryKeysToToken cover
+ * next token. An optional maxMembers ends the query early: the page that would pass it is asked
+ * for by offset with a shorter limit, and later pages are empty without a request. Every request
+ * goes through executeRequest, which stamps the token with its page number and completes empty
+ * when a page has no members. primaryKeys and applyPrimaryKeysToToken cover
  * the same four query values, so they have to change together for stored tokens to match their
  * query.
  */
@@ -23,31 +25,57 @@
 import com.syvavia.ekosdk.internal.entity.ChannelMembershipEntity
 import io.reactivex.Maybe
 
+/**
+ * @param maxMembers the most members to fetch from the server for this query, counted from the
+ * start of the list, or null to go on until the server has no more. It bounds only what is
+ * fetched; members that are already stored locally are not affected.
+ */
 @ExperimentalPagingApi
 internal class ChannelMembershipRxRemoteMediator(
         private val channelId: String,
         private val roles: AmityRoles,
         private val filter: AmityChannelMembershipFilter,
         private val sortBy: String,
-        membershipQueryTokenDao: EkoChannelMembershipQueryTokenDao
+        membershipQueryTokenDao: EkoChannelMembershipQueryTokenDao,
+        private val maxMembers: Int? = null
 )
     : AmityRxRemoteMediator<ChannelMembershipEntity, EkoChannelMembershipQueryToken, EkoChannelMembershipQueryTokenDao>(membershipQueryTokenDao) {
 
+    init {
+        require(maxMembers == null || maxMembers > 0) { "maxMembers must be positive, but was $maxMembers" }
+    }
+
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<EkoChannelMembershipQueryToken> {
-        // Pages count from 1, so page 3 with size 20 gives offset 40 and limit 20.
+        // Pages count from 1, so page 3 with size 20 gives offset 40 and limit 20, or limit 10
+        // when maxMembers is 50.
         val offset = (pageNumber - 1) * pageSize
-        val limit = pageSize
+        if (maxMembers != null && offset >= maxMembers) {
+            // The earlier pages already reach the cap, so this one ends the list like an empty page.
+            return Maybe.empty()
+        }
+        val limit = cappedLimit(offset, pageSize)
         return executeRequest(ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(offset, limit), pageNumber)
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<EkoChannelMembershipQueryToken> {
-        return executeRequest(ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(0, pageSize), 1)
+        return executeRequest(ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(0, cappedLimit(0, pageSize)), 1)
     }
 
     override fun loadNextPage(token: EkoChannelMembershipQueryToken, pageSize: Int): Maybe<EkoChannelMembershipQueryToken> {
-        // Offset and limit are null here, so the request relies on token.next alone; the new page
-        // number is one past the token's.
-        return executeRequest(ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(null, null, token.next), token.pageNumber + 1)
+        // The new page number is one past the token's.
+        val nextPageNumber = token.pageNumber + 1
+        if (maxMembers != null && nextPageNumber * pageSize > maxMembers) {
+            // A request by token cannot be shortened, so the page that would pass the cap is asked
+            // for by offset and limit instead.
+            return loadPage(nextPageNumber, pageSize)
+        }
+        // Offset and limit are null here, so the request relies on token.next alone.
+        return executeRequest(ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(null, null, token.next), nextPageNumber)
+    }
+
+    private fun cappedLimit(offset: Int, pageSize: Int): Int {
+        // Callers pass only offsets below maxMembers, so the result is always positive.
+        return maxMembers?.let { minOf(pageSize, it - offset) } ?: pageSize
     }
 
     private fun executeRequest(options: ChannelMembershipQueryRequest.ChannelMembershipQueryOptions, pageNumber: Int): Maybe<EkoChannelMembershipQueryToken> {
@@ -59,6 +87,8 @@
     }
 
     override fun primaryKeys(): Map<String, Any> {
+        // maxMembers is left out on purpose: it is not stored with the token, so queries that
+        // differ only in their cap share the same tokens.
         return mapOf(
                 Pair("channelId", channelId),
                 Pair("roles", EkoRolesTypeConverter().ekoRolesToString(roles)),
